Make the paging of this product list reliable. Today the page number is moved before a request is answered, and every reply is put into the list whatever has happened since. A refresh that fails after several pages makes the next load more fetch a page that is already there. A slow reply arriving after a refresh mixes old products into the new list. Scrolling past the last product keeps sending requests. Each page should appear once and in order, a failed request should leave the position alone, outdated replies should have no effect, and loading should stop at the end.

The trouble starts with what cpage means. The field is described as the page number sent with each request, so it runs ahead of the list: onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back. listData only changes when a reply arrives. Between those two moments the number and the list disagree, and whether they ever agree again depends on how the request ends.

For a failed load more the code repairs this by hand, because onReqFailed lowers cpage again. For a failed refresh there is no such repair. The failure branch for type 1 only calls refreshComplete, while listData still holds everything loaded before and cpage has already been thrown back to 1.

Take a total of 25 products with two pages loaded, so listData holds 20 and cpage is 2. The user pulls to refresh and the request fails. Under the present lines cpage is now 1, so the next load more raises it to 2 and asks for page 2 again. Its ten products are appended a second time and listData reaches 30. That is above numfound, so setData is skipped as well. With the new lines the failed refresh leaves cpage at 2, the next load more asks for page 3, and the list ends at 25 with every product in it once.

The second cause is that replies are not tied to the state they were asked for. onReqSuccess looks at type and nothing else. If a load more for page 3 is still running when a refresh is answered, the refresh clears the list and puts in page 1, and then the late reply appends page 3 behind it. The first load has the same weakness: if its reply comes after that of a refresh, page 1 is in the list twice, 20 entries where 10 belong, and with a total of 25 that passes the size check.

I could patch each case, for example by remembering the old cpage in onRefresh and restoring it on failure. That would fix the first example but not the late replies, and it would add one more place where the number is changed on a guess. I prefer to give cpage one meaning, the last page that is in listData, and to change it in exactly one place, where a reply is taken into the list. A request then works out its own page: cpage plus one for a load more, and 1 for the other two types.

That makes several existing statements unnecessary. onRefresh need not reset cpage, the failure branch need not lower it, and the refresh message in mHandler need not set it to 1, since taking in the reply to a refresh does so. The starting value has to become 0, because no page is in the list yet. This also mends a small gap: after a failed first load, cpage is 1 today and a load more would ask for page 2, skipping page 1. Starting from 0 it asks for page 1.

For the late replies I number the requests. Each call of getData takes the next number and its callback keeps it, and a reply counts only if its number is still the latest one. Comparing type alone is not enough, because two refreshes have the same type. Cancelling the older request would be another way, but I would have to check whether the request manager offers that, and a cancelled call may still report a failure, so the number would be needed anyway.

A dropped reply must not touch the loading view, since the newer request is still running and will hide it. It also shows no error message, which is a visible difference: if a load more is replaced by a refresh and then fails, the user no longer gets a toast for something that does not matter any more. The newer request still reports its own failure as before.

The load-more indicator needs care here. If a refresh replaces a running load more and the old reply is ignored, nothing would end that indicator. So getData calls loadMoreComplete when it replaces a load more, before it sends the new request. Doing it at that moment is better than doing it when the old reply arrives, because by then another load more could be on its way and its indicator would be ended too early.

In the other direction I do not let a load more replace anything. If the first load or a refresh is running, the list it would continue is about to change, so asking for the next page makes no sense. In that case the load more is ended at once and no request goes out. The user can scroll again when the running request is done, and a refresh is always allowed to go ahead.

Then there is the end of the list. The code stores numfound and uses it only to decide whether the adapter gets the list. With a total of 25 and three pages loaded, listData holds 25 and cpage is 3, yet a load more sends a request for page 4, then for page 5, and so on. With the new lines the third reply marks the last page as reached, because 25 is not below 25, and a further load more sends nothing. mHandler already has an overdata case that calls loadMoreComplete, which is exactly what this situation needs, so I use it.

I also treat a reply without products as the end. The total may count something the pages never deliver, and then the list would stay below numfound for good and the empty requests would continue. A refresh works this out afresh from its own reply, so if products appear later, pulling down makes load more available again. The check that guards setData stays as it is, with its bounds of more than 0 and at most numfound.

Two things lie outside what I can settle from these lines. The new fields have no locking, which is fine only if callbacks arrive on the main thread; they already touch views directly, so that is probably so. I also assume that each request ends in either success or failure, since a request that never reports back would hold up load more until the next refresh. EnglishGoodsActivity creates the fragment with its empty constructor, and that is not affected.

A test with a fake request manager should pin down the page sent and the contents of the list. The useful cases are a failed refresh after two pages followed by a load more, which has to ask for page 3; a page 3 reply delivered after a refresh reply, which has to leave only page 1; a failed first load followed by a load more, which has to ask for page 1; and a load more at 25 of 25, which has to send nothing and still end the indicator. A failed load more tried again should ask for the same page, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for the market, industry and floor held in the static
  * EnglishGoodsActivity.mIndustry, which has to be set before this fragment loads. getData sends
- * the page request with cpage and adds the results to listData, which the adapter shows. Pull to
- * refresh resets to page 1 and clears the list, and load more advances cpage. The end of a refresh
+ * the page request and adds the results to listData, which the adapter shows; cpage is the last
+ * page in that list. Pull to refresh asks for page 1 and replaces the list when the reply arrives,
+ * and load more asks for the page after cpage until the last one is loaded. Only the newest request
+ * may change the list; the reply to a request it has replaced is dropped. The end of a refresh
  * or a load more is signalled through mHandler messages. A local broadcast with action
  * "english_item", received only between onResume and onPause, switches the list between one column
  * and a two-column grid according to ProductAdapter.GetswitchMode().
@@ -112,13 +114,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Posted with a 1 ms delay, so resetting cpage and sending the request run on
-                // mHandler's thread after the listener has returned.
+                // Posted with a 1 ms delay, so the request is sent on mHandler's thread after the
+                // listener has returned. cpage stays as it is until the reply arrives.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        cpage = 1;
                         getData(1);
                     }
                 }, 1);
@@ -130,11 +131,14 @@
 
                     @Override
                     public void run() {
-                        // cpage is raised before the request because getData reads it for the
-                        // cpage parameter. A failed load more lowers it again, so a failure on
-                        // page 3 leaves cpage at 2.
-                        cpage++;
-                        getData(2);
+                        // Nothing is requested after the last page, or while another request is
+                        // running, since its reply decides which page comes next. overdata then
+                        // only ends the load-more indicator.
+                        if (lastPage || runningType != -1) {
+                            mHandler.sendEmptyMessage(overdata);
+                        } else {
+                            getData(2);
+                        }
                     }
                 }, 1);
             }
@@ -182,11 +186,24 @@
     }
 
     /**
-     * cpage is the 1-based page number sent with each request; numfound holds the total product
-     * count from the last reply.
-     */
-    int cpage = 1;
+     * cpage is the 1-based number of the last page taken into listData, or 0 while there is none;
+     * numfound holds the total product count from the last reply that was used.
+     */
+    int cpage = 0;
     int numfound;
+    /**
+     * True once listData holds all products, or a page came back without any. Each reply that is
+     * used sets it again, so a refresh can make load more available again.
+     */
+    private boolean lastPage = false;
+    /**
+     * The type of the request that is running, as passed to getData, or -1 if there is none.
+     */
+    private int runningType = -1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int lastRequest = 0;
 
     private void setHandler() {
         mHandler = new Handler() {
@@ -196,9 +213,6 @@
                     case refresh:
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
-                        // Setting cpage back to 1 after a refresh makes the next load more ask for
-                        // page 2.
-                        cpage = 1;
                         break;
                     case loadmore:
                         mAdapter.notifyDataSetChanged();
@@ -213,7 +227,57 @@
         };
     }
 
+    /**
+     * Has to be called first when a request succeeds or fails. Returns false if a newer request has
+     * replaced this one. The reply must then be ignored, and the loading view stays visible for the
+     * newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        runningType = -1;
+        loadingview.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes a loaded page into listData and moves cpage to it. This is the only place where cpage
+     * changes, so it always matches the list.
+     */
+    private void addPage(int type, int page, productList mlist) {
+        // The total the server reports, which bounds below when the adapter is given the list.
+        numfound = Fchlutils.SwitchInt(mlist.getNumfound());
+        // A refresh (type 1) replaces the list, while types 0 and 2 append the new page.
+        if (type == 1) {
+            listData.clear();
+        }
+        boolean empty = mlist.getPrslist() == null || mlist.getPrslist().isEmpty();
+        if (!empty)
+            listData.addAll(mlist.getPrslist());
+        cpage = page;
+        // A page without products also counts as the end, in case the total is never reached.
+        lastPage = empty || listData.size() >= numfound;
+        // The adapter gets the list only when it holds between 1 and numfound items. With numfound
+        // 25 and pages of 10, lists of 10 and then 20 pass, and a third page of 5 makes 25, which
+        // also passes. An empty list is never handed over.
+        if (listData.size() > 0 && listData.size() <= numfound) {
+            mAdapter.setData(listData);
+        }
+    }
+
+    /**
+     * Requests one page: page 1 for the first load (type 0) and for a refresh (type 1), and the
+     * page after cpage for a load more (type 2). The new request replaces one that is running.
+     */
     private void getData(final int type) {
+        // The reply to a replaced load more is dropped, so its indicator has to be ended here.
+        if (runningType == 2) {
+            mRecyclerView.loadMoreComplete();
+        }
+        runningType = type;
+        final int request = ++lastRequest;
+        final int page = type == 2 ? cpage + 1 : 1;
         loadingview.setVisibility(View.VISIBLE);
         String url = MyString.APP_EN_SERVER_PATH + "productlistforapp.html";
         /**
@@ -234,30 +298,17 @@
         map.put("f", EnglishGoodsActivity.mIndustry.getMarketFloor());
 
         map.put("view", "image");
-        // Each load more asks for the next cpage at this page size of 10.
+        // Each load more asks for the page after cpage at this page size of 10.
         map.put("pageSize", "10");
-        map.put("cpage", String.valueOf(cpage));
+        map.put("cpage", String.valueOf(page));
         OkHttpRequestManager requestManager = OkHttpRequestManager.getInstance(x.app());
         requestManager.requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loadingview.setVisibility(View.GONE);
-                productList mlist = JSON.parseObject(result, productList.class);
-                // The total the server reports, which bounds below when the adapter is given the
-                // list.
-                numfound = Fchlutils.SwitchInt(mlist.getNumfound());
-                // A refresh (type 1) replaces the list, while types 0 and 2 append the new page.
-                if (type == 1) {
-                    listData.clear();
-                }
-                if (mlist.getPrslist() != null)
-                    listData.addAll(mlist.getPrslist());
-                // The adapter gets the list only when it holds between 1 and numfound items. With
-                // numfound 25 and pages of 10, lists of 10 and then 20 pass, and a third page of 5
-                // makes 25, which also passes. An empty list is never handed over.
-                if (listData.size() > 0 && listData.size() <= numfound) {
-                    mAdapter.setData(listData);
-                }
+                if (!endRequest(request)) {
+                    return;
+                }
+                addPage(type, page, JSON.parseObject(result, productList.class));
 
                 // type 0 updates the adapter directly. Types 1 and 2 go through mHandler so that
                 // the matching refreshComplete or loadMoreComplete runs along with the update.
@@ -272,14 +323,15 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 DefaultToast.shortToast(x.app(), x.app().getString(R.string.server_error));
-                loadingview.setVisibility(View.GONE);
                 // The refresh or load-more indicator has to be stopped on failure too, or it keeps
-                // spinning. Rolling back cpage makes a retry ask for the same page.
+                // spinning. cpage and listData are untouched, so a retry asks for the same page.
                 if (type == 1) {
                     mRecyclerView.refreshComplete();
                 } else if (type == 2) {
-                    cpage--;
                     mRecyclerView.loadMoreComplete();
                 }
             }
